When a user picks two or more blocks in a district, two or more stations on a subway line, or two or more house ages, the top-level filter text in the community list only says "多选". It does not say how many items are picked, so users have to reopen the panel to check. I'd like an opt-in option that makes the multi-select text carry the pick count, for example "多选(3)". It should apply to region, subway and house age alike. With the option off, which stays the default, every text must remain exactly as it is now.

Three return statements in two getRootValue callbacks can end in the plain literal "多选". The region callback's district branch returns it when grand.getSelectedChildren() holds more than one item. The subway branch does the same for sel, the selected stations of a line. The house age callback returns it when its selected list, which already skips root-flagged children, holds more than one item. In all three cases the size is known at the moment the literal is returned, but it is thrown away. The filter header therefore cannot tell two picks from ten.

The wanted behaviour is opt-in, so the default has to produce exactly the current strings. Screens or tests probably compare against "多选" today. I plan a boolean field on CommunityFromRoot, false by default, with a public setter and getter. Callers already create the object with new CommunityFromRoot(app), so that stays valid, and they can switch the option on afterwards. The anonymous callbacks are created inside the constructor, but they read the field at call time, not at construction. A setter call after construction therefore takes effect on the next getRootValue.

I also considered a constructor parameter instead. That would force either a second constructor or a change to the existing call site. A setter keeps the one current call site untouched and lets the option be toggled later, for example from a settings screen. The file already reaches the enclosing instance from the callbacks as CommunityFromRoot.this.app, so calling CommunityFromRoot.this.multiSelectText(...) fits that style. The qualified form also avoids any clash if FromRootByCategory happens to declare something with the same name.

The formatting lives in one private helper, multiSelectText(int count). It returns "多选" when the option is off and "多选(" + count + ")" when it is on. Putting it in one place keeps the three categories consistent. A later change to the wording, such as a different bracket style, then touches one method instead of three return statements. The helper takes the count instead of the list because each branch holds a differently named list, sels, sel and selected. Only their sizes matter.

Here are some concrete values. Take a district with children [A, B, C] where B and C are picked. Today the district branch returns "多选". With the option off it still returns "多选", and with it on it returns "多选(2)". For house age with three non-root picks, the result stays "多选" with the option off and becomes "多选(3)" with it on. Single picks are untouched, including the rule that picking only the first child shows the parent label. So is every null result, such as a subway line with no stations or a house age pick with code 0.

There is one edge case worth stating. In the region and subway branches the count is simply sels.size() or sel.size(). If the first child, which acts as the "all" entry in the single-pick rule, is picked together with others, it is counted too. That matches what the user actually ticked, and the multi-pick path never treated the first child specially before. I keep it that way instead of inventing a new rule. In house age, root-flagged children are already excluded before counting, so the number there is the number of real ages.

Nothing on the applyRoot side changes. The parameters sent to CommunityListParamBuilder do not depend on display text, and price and sorter never return "多选", so they stay as they are. The comment above the district multi-pick return needs a small addition noting that the count can appear. The house age comment still says more than one pick gives the multi-select text, and that remains true.

A test should pin down both states for each of the three categories. With the default, two picks in a district, two stations and two house ages must each give exactly "多选". After setShowSelectionCount(true), the same trees must give "多选(2)". A third case should flip the option back to false on the same instance and expect "多选" again. That confirms the callbacks read the field on each call and do not capture it once.

@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class CommunityFromRoot extends BaseFromRoot {
+
+    // When true, the multi-select text of region, subway and house age carries the number of
+    // picks, for example "多选(3)"; when false it stays the plain "多选".
+    private boolean showSelectionCount = false;
+
+    /**
+     * Turns the pick count in the multi-select text on or off. The callbacks read this on every
+     * call, so it may be changed at any time after construction.
+     */
+    public void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    // Text shown for two or more picks in one category.
+    private String multiSelectText(int count) {
+        if (!showSelectionCount) {
+            return "多选";
+        }
+        return "多选(" + String.valueOf(count) + ")";
+    }
 
     public CommunityFromRoot(App app) {
         super(app);
@@ -127,8 +151,9 @@
                         // district label, and picking only B shows B's label.
                         return grand.children.get(0) == sels.get(0) ? grand.getLabel() : sels.get(0).getLabel();
                     } else {
-                        // Two or more picks collapse to the multi-select text.
-                        return "多选";
+                        // Two or more picks collapse to the multi-select text, which carries the
+                        // number of picked blocks when the count option is on.
+                        return CommunityFromRoot.this.multiSelectText(sels.size());
                     }
 
                 } else if (c.code == ConditionId.SUBWAY) {
@@ -144,7 +169,8 @@
                     } else if (sel.size() == 1) {
                         return grand.children.get(0) == sel.get(0) ? grand.getLabel() : sel.get(0).getLabel();
                     } else {
-                        return "多选";
+                        // Two or more stations; the count is added when the option is on.
+                        return CommunityFromRoot.this.multiSelectText(sel.size());
                     }
                 }
 
@@ -266,7 +292,8 @@
                         return selected.get(0).getLabel();
                     }
                 } else {
-                    return "多选";
+                    // Two or more non-root ages; the count is added when the option is on.
+                    return CommunityFromRoot.this.multiSelectText(selected.size());
                 }
             }
         });
